The order search screen forgets every term once a search runs. The search hands the text on and closes the page, so anyone who looks for the same orders again has to type the whole term afresh. We want the screen to offer the most recent terms, newest first, while the field is empty, both on opening and after the text is cleared. Tapping one should run that search straight away. Ten distinct terms are enough, they should survive an app restart, and the list must stay out of the way while the user is typing.

Today the non-empty branch of the search button does two things: it opens MyOrderSearchResultActivity with the text and calls finish(). The term lives only in the EditText, and that goes away with the page. Going back from the results skips this page by design, as the header comment says, so a user who wants the same search again comes in through MyOrderActivity, which calls open with just a context, and starts with nothing to pick from. Nothing in that branch keeps the term.

The smallest alternative would be not to finish the page, so that the text is still there on the way back. That breaks the documented behaviour that going back skips this screen, and it remembers only one term for as long as the page lives. Passing the last term in through open is no better, because the caller would have to store it. The term is collected here and leaves from here, so this screen is the natural owner of the history.

For display I want something that needs no new layout resource. A ListPopupWindow anchored to etSearch does that: it drops below the field, takes a plain ArrayAdapter with a platform row layout, and is not modal unless asked to be, so typing goes on while it is open. Turning the field into an auto-completing one would mean changing the layout and the bound field type, and that widget is built around matching typed characters, whereas the need here is to offer terms before anything is typed.

The existing watcher already separates the two states I care about. When the text is exactly empty it hides ll_delete_text, and otherwise it shows it. I hook the list onto the same split: empty offers the recent terms, anything else dismisses them. Tapping ll_delete_text sets the text to an empty string, so it brings the list back through the watcher without extra wiring. A field holding only spaces counts as non-empty for the clear control, and the list follows the same rule because showRecentTerms checks the untrimmed length.

The watcher does not fire merely because the page opens, so opening needs its own trigger. I post showRecentTerms on etSearch, and I also run it when the field is tapped, in case the list was dismissed by a touch elsewhere. Posting matters because a popup needs the window token of its anchor. There is a subtler route to the same trap: when Android recreates the page, it restores the field's text, and restoring an empty text can run the watcher before the window is attached. Showing the popup then would throw, so showRecentTerms returns while getWindowToken() is null, and the posted call takes care of it shortly after.

A popup that is still open when its activity goes away is reported as a leaked window, and with a non-modal popup the back key can close the page while the list is up. I therefore dismiss it in onDestroy, before the superclass runs. Dismissing a popup that is not showing is harmless, so the watcher can call it on every non-empty change.

Both ways of searching should end the same way, so the button's branch and a tap on a row go through one searchFor method. It moves the term to the front, removes any earlier copy, drops the eleventh entry, saves, dismisses the list, opens the results and finishes. The empty-input toast stays in the button's own branch; a row never holds an empty term, because only terms past that check are saved.

For storage I use the activity's own private preferences with a JSON array in one string. A string set would lose the order, and joining with a separator would split a term that contains it. If the saved string cannot be parsed, loadRecentTerms returns an empty list, since a damaged history should never stop a search. The history belongs to the screen and not to an account, so whether signing out should clear it still has to be checked against how the app treats other local data.

Take a user who searches "phone", then "case", then "phone" again. Under the present lines each search opens the results with the typed text, and the page is blank every time it opens. Under the new lines the stored array is ["phone"] after the first search, ["case","phone"] after the second and ["phone","case"] after the third, and the next visit lists phone above case. On a first visit the list is empty, showRecentTerms returns early, and the page looks as it does now.

Tests should pin the order and the removal of duplicates, the cap with eleven distinct terms where the oldest disappears, and that tapping a row opens the results with that term and finishes the page. They should also check that typing one character hides the list, that clearing brings it back, and that recreating the page with an empty field and a saved history does not throw. The header comment needs a sentence on the history, and the comment on open, which says the term is only typed here, has to allow for picking one.

@@ -3,7 +3,9 @@
  * button trims the input and shows a toast if it is empty. Otherwise it opens
  * MyOrderSearchResultActivity with the text and closes itself, so going back skips this page. A
  * text watcher shows the clear-text control only while the field holds text, and tapping that
- * control empties the field, which hides the control again through the same watcher.
+ * control empties the field, which hides the control again through the same watcher. Searched terms
+ * are kept in this activity's preferences, newest first, and offered in a drop-down below the field
+ * while it is empty; tapping one searches for it at once.
  */
 package com.solverel.ui.order.myorder.activity;
 
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,7 +30,18 @@
 import com.solverel.common.base.BasePresenterActivity;
 import com.solverel.common.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrderSearchActivity extends BasePresenterActivity {
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    private ListPopupWindow recentPopup;
+
     @BindView(R.id.imageBack)
     ImageView imageBack;
     @BindView(R.id.et_search)
@@ -37,7 +52,7 @@
     LinearLayout ll_delete_text;
 
     /**
-     * Starts this screen with no extras; the search term is only typed here, never passed in.
+     * Starts this screen with no extras; the search term is typed or picked here, never passed in.
      */
     public static void open(Context context) {
         context.startActivity(new Intent(context, MyOrderSearchActivity.class));
@@ -60,8 +75,7 @@
             if (TextUtils.isEmpty(searchInput)){
                 ToastUtil.show(getCurrentActivity(),"请输入要搜索的内容");
             }else{
-                MyOrderSearchResultActivity.open(getCurrentActivity(),searchInput);
-                finish();
+                searchFor(searchInput);
             }
 
         });
@@ -82,13 +96,66 @@
                 // clear control even though a search on it is refused.
                 if("".equals(editable.toString())) {
                     ll_delete_text.setVisibility(View.GONE);
+                    showRecentTerms();
                 }else{
                     ll_delete_text.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
         ll_delete_text.setOnClickListener((v)->{
             etSearch.setText("");
         });
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                searchFor((String) parent.getItemAtPosition(position)));
+        etSearch.setOnClickListener(v -> showRecentTerms());
+        // Posted, because the popup needs the window, which is not attached yet.
+        etSearch.post(this::showRecentTerms);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void searchFor(String term) {
+        List<String> terms = loadRecentTerms();
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms.remove(MAX_RECENT_TERMS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(terms).toString()).apply();
+        recentPopup.dismiss();
+        MyOrderSearchResultActivity.open(getCurrentActivity(),term);
+        finish();
+    }
+
+    private void showRecentTerms() {
+        List<String> terms = loadRecentTerms();
+        // Restoring an empty field runs the watcher before the window token exists.
+        if (terms.isEmpty() || etSearch.length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, terms));
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentTerms() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history must not block searching; start over with an empty one.
+            terms.clear();
+        }
+        return terms;
     }
 }
